Encoding a recipient key identifier that has no subject key identifier, or an empty one, currently produces no bytes and only leaves a trace entry. The caller cannot tell that a required field was missing, and any time or other-key attribute is lost too. Encoding should fail with an IOException in that case, leaving the output untouched. Creating the object without an identifier must still work.

The subject key identifier is the one required member here, and encode does check for it: when the field is null or has length zero it writes a trace and returns. The trouble is what that return means to the caller. The method ends normally, the stream is exactly as it was, and nothing distinguishes this from a successful encoding. Because getEncoded simply calls encode and returns the buffer's contents, it hands back what is presumably an empty array, again without complaint.

This matters because the object is normally one piece of something larger. KeyAgreeRecipientIdentifier and SMIMEEncryptionKeyPreference both pass their stream into this encode, so they probably go on to wrap whatever was written and end up with a structure whose required content is absent. The mistake then shows up far away, most likely when someone tries to read the message. It also discards data: the parser in Compiler sets a time and an other-key attribute after construction, and with no identifier both vanish along with it.

I want the failure raised at encode, not in the constructor. The constructor deliberately tolerates a missing identifier so that setSubjectKeyIdentifier can supply it later, and rejecting it there would break that order of use while still missing an empty array given to the setter. Encoding is the point where the field can no longer be absent. IOException is the natural type, since encode and getEncoded already declare it and existing callers compile unchanged. Writing only the optional members, or an empty OCTET STRING in place of a null identifier, would merely swap one misleading output for another.

Take an object built with null and then given a time. Today getEncoded returns normally with nothing encoded, and the time is gone. Afterwards the same call throws an IOException carrying the text that already goes to the trace, which I keep so that the log reads as before. An empty array passed through the setter behaves the same way in both cases. With a 20-byte identifier the condition is false, so execution reaches the size mark and continues as it does now. The check stays ahead of the size mark and of the first write, so a stream that already holds later members of an enclosing structure gains no stray bytes when the exception is thrown.

The comments that promise a silent return have to change with the behaviour, both the class description and the one inside encode. Tests should pin down that null and empty identifiers each make getEncoded throw, also when a time is set; that a BAOSInvertido with some content keeps its size after the failure; and that an object created with null encodes normally once the setter has supplied an identifier. One thing still has to be checked: whether any caller further up relies on the empty result as a way of skipping this element.

@@ -2,8 +2,9 @@
  * Encodes a recipient key identifier into a back-to-front BAOSInvertido: a subject key identifier
  * as an OCTET STRING, then an optional time and an optional other-key attribute. Members are
  * written in reverse, other first and the identifier last, so the output comes out in forward
- * order. The subject key identifier is required. Without it the constructor leaves the field null,
- * and encode only logs and writes nothing.
+ * order. The subject key identifier is required. Without it the constructor only logs and leaves
+ * the field null, so that setSubjectKeyIdentifier can still supply it. Encoding without one fails
+ * with an IOException before anything is written, even if a time or other-key attribute is set.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7.smimeattributes;
 
@@ -70,18 +71,29 @@
     }
 
 /*Codificación*/
+    /**
+     * Returns the encoding as a byte array.
+     *
+     * @throws IOException if the subject key identifier is missing or empty, or if writing fails
+     */
     public byte[] getEncoded() throws IOException {
         BAOSInvertido baos = new BAOSInvertido();
         this.encode(baos);
         return baos.toByteArray();
     }
 
+    /**
+     * Writes the members in reverse order to the given BAOSInvertido.
+     *
+     * @throws IOException if the subject key identifier is missing or empty, or if writing fails
+     */
     public void encode(OutputStream os) throws IOException {
-        // Returning before the size mark means no bytes are written at all, so the caller gets
-        // neither output nor an exception.
+        // Checked before the first write, so a failure here leaves the enclosing structure's
+        // stream exactly as it was.
         if (subjectKeyIdentifier == null || subjectKeyIdentifier.length == 0) {
-            log.writeTrace(10, "Subject Key Identifier es un campo requerido. No encontrado. No codificado.");
-            return;
+            String mensaje = "Subject Key Identifier es un campo requerido. No encontrado. No codificado.";
+            log.writeTrace(10, mensaje);
+            throw new IOException(mensaje);
         }
         int size = ((BAOSInvertido) os).size();
         if (other != null) {
